Each print method writes the name line exactly once, so a caller who wants it several times must stack calls or write a loop. Let callers ask for a given number of lines in one call: zero prints nothing, and a negative number is refused with an IllegalArgumentException.

Every ordinal method has the same job: one println of one fixed literal. The ordinals look as if they might mean a count, but the class comment says they are labels only, and printNameFirst and printNameFortyThird produce identical output. So the class has no way to express "this many lines". The only parameter is args, which is never read, so passing something through it does not help either.

I want a separate method with an int parameter, printNameRepeated. Giving args a meaning would be the other route, but it would alter what existing callers get from arrays that are ignored today. The loop calls printNameFirst(null) instead of carrying its own copy of the literal. The class comment already warns that changing the text means editing each body, and one more copy would make that worse. Null is safe there because args is ignored.

With the present methods, three lines take three calls. With the new one, printNameRepeated(3) runs the loop for i equal to 0, 1 and 2 and writes three identical lines. printNameRepeated(0) never enters the loop and writes nothing, which suits a computed count that happens to be empty. For -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I check first and throw IllegalArgumentException with the message "times must not be negative: -1", before any output.

The class comment has to follow. It says that no method calls another and that the literal is written out in every body, and both claims stop being true. The advice about editing each method still holds for the ordinal ones, so I keep it and limit it to those. A test should redirect System.out and pin down three lines for 3, empty output for 0, and the exception with empty output for -1. It should also compare one repeated line with what printNameFirst writes, so the two cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Contains static methods that each print the same fixed string literal, with a trailing line
- * separator, to standard output. There are no fields, args is never read, and no method calls
- * another, so every call is self-contained and the order of calls has no effect. The ordinal words
- * in the names are labels only; printNameFirst and printNameFortyThird produce identical output.
- * The literal is written out in every body, so changing what the class prints means editing each
- * method, and any method left unedited keeps the old text.
+ * separator, to standard output. There are no fields and args is never read, so every call is
+ * self-contained and the order of calls has no effect. The ordinal words in the names are labels
+ * only; printNameFirst and printNameFortyThird produce identical output. printNameRepeated prints
+ * that line as often as asked by calling printNameFirst. The literal is written out in every other
+ * body, so changing what the class prints means editing each of those methods, and any method left
+ * unedited keeps the old text.
  */
 package cn.talrolor.make.demo2;
 
@@ -17,6 +18,18 @@
         System.out.println("Shcnra5986");
     }
 
+    /**
+     * Prints the line the given number of times; zero prints nothing, a negative count is rejected.
+     */
+    public static void printNameRepeated(int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            printNameFirst(null);
+        }
+    }
+
     public static void printNameSecond(String[] args) {
         System.out.println("Shcnra5986");
     }
